The schedule grid always draws a fixed number of cells (days × lessons), but it looks items up by cell position without checking whether the list is that long. A non-empty list with fewer items than cells crashes the grid while it draws. Cells past the end of the list should simply render empty. Short lists should behave like an empty list does today, cell for cell.

The grid adapter's getCount returns mItemCount, which is fixed at mWeekNum × mCourseNum. With the default values that is 5 × 8 = 40 cells, whatever bindData received. getItem treats only two cases: a null or empty mItems gives null, and anything else returns mItems.get(position). getView calls getItem for every position the GridView draws. So a list that has items but fewer than the cell count reaches get with an index past its end and throws IndexOutOfBoundsException. The long-click handler also goes through getItem, so it carries the same risk. The click handler avoids the crash only because it repeats its own check, position >= mItems.size(), and then reads mItems directly. That copy shows short lists are expected.

The fix belongs in getItem. It is the single lookup that getView and the long-click handler already share. If it returns null for any position outside the list, the existing "item == null or empty id" branch in getView hides the cell content and attaches no delete listener. That is exactly how every cell of an empty list renders now. The empty-list check becomes a special case of the bounds check, because size 0 sends every position to null. I also guard negative positions, since they cost nothing. I could instead pad mItems up to mItemCount in bindData. I reject that because getData hands the live list to callers. The delete screen reads it and deleteAll walks it, so padding would change what callers get back and would call delete() on filler entries.

With getItem safe, I switch the click handler to use it too. Its separate size check and direct mItems.get then go away. It keeps its own mode guard on editable and isDeleting. An out-of-range cell still fires no callback, because the existing item != null test skips onScheduleEdit. The comment above that test, which mentions cells beyond the end of the list, stays true. I rewrite the comment in getItem, since it currently says an empty list is the only case that yields null. mItems is a field initialised at declaration and only cleared or refilled, so I drop its null test.

An example uses 40 cells and a bound list of 12 items. At position 12 the current code throws while the grid draws. The new code returns null, so the cell is empty and clicks and long clicks on it fire no callback. At position 7 both versions return the eighth item, which sits in row 1, column 2. An empty list gives null for all 40 positions in both versions. A list longer than the cell count is unchanged: items beyond index 39 are never requested.

A test should bind fewer items than cells and draw every position. It should check that positions below the list size get their items and that the rest render with content hidden. It should also check that an edit-mode click on an empty trailing cell fires no callback.

@@ -308,10 +308,11 @@
 
         @Override
         public T getItem(final int position) {
-            // An empty list gives null for every cell, so all cells render empty. Otherwise the
-            // position indexes mItems directly, filled row by row: with 5 columns, position 7 is
-            // row 1 (the second lesson), column 2 (the third day).
-            if (mItems == null || mItems.size() == 0) {
+            // Cells are filled row by row from mItems: with 5 columns, position 7 is row 1 (the
+            // second lesson), column 2 (the third day). The grid always has mItemCount cells, so
+            // any cell at or beyond the end of the list (every cell, when the list is empty) gets
+            // null and renders empty instead of indexing past the list.
+            if (position < 0 || position >= mItems.size()) {
                 return null;
             }
 
@@ -338,10 +339,10 @@
                     public void onClick(View v) {
                         // A click does nothing outside edit mode, during delete mode, or on a cell
                         // beyond the end of the list.
-                        if (!editable || isDeleting || mItems == null || position >= mItems.size()) {
+                        if (!editable || isDeleting) {
                             return;
                         }
-                        T item = mItems.get(position);
+                        T item = getItem(position);
                         if (mScheduleListener != null && item != null) {
                             mScheduleListener.onScheduleEdit(item);
                         }
